The art screen asks for an in-app review every time someone opens a piece in the editor and every time a save finishes. A user who saves several pieces in a row triggers a new review request after each one. That is pushy, and it spends the platform's limited review quota on people who have barely used the app. The request should wait until the user has edited or saved a few pieces, counted across visits. It should then fire at most once per visit to this screen, including after a rotation.

Today requestReview creates a ReviewManager, calls requestReviewFlow and passes the completed task to launchReview. Nothing limits it. The edit button calls it right after starting the editor and dismissing the dialog. The save callback calls it again from its UI-thread runnable once the bitmap is written. So a user who saves three pieces in a minute produces three review requests. The Play review API quietly caps how often its dialog appears. That means these early requests can use up the chance to ask at a moment when the user has actually gotten value from the screen.

The feature I want is a simple engagement gate in front of the request. Each edit or save counts as one action. The review is requested only after a threshold of actions has built up, and only once per visit. Every trigger already goes through requestReview, so that method is the natural place for the gate. The call sites stay as they are, and only their comments need rewording, because "a review is requested right after the editor starts" stops being true.

The count has to outlive the activity, since a user may save one piece today and two tomorrow. I am using a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. A plain field would reset on every launch and never reach the threshold for users who make one piece per visit, so it is not enough. On the other hand, the "once per visit" rule belongs to this activity instance. That part is a boolean field, reviewRequested, not a stored value. Otherwise a request made once would suppress all future requests forever.

Rotation recreates the activity and would reset the boolean. A user could rotate and then hit the threshold a second time in what they see as the same visit. To prevent that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I put that restore right after super.onCreate, before the grid and ad setup, so nothing later depends on its position.

The logic inside requestReview works like this. It reads the stored count and adds one. If a request has already happened this visit, or the new count is still below MIN_ACTIONS_BEFORE_REVIEW (3), it stores the incremented count and returns. Otherwise it sets reviewRequested, resets the stored count to 0 and proceeds exactly as before into requestReviewFlow and launchReview. Resetting after a request means the next request needs three fresh actions. Actions made later in the same visit still count toward the next visit instead of being lost, which seems fair, since they are real engagement.

Here is an example. On a fresh install, the first save sets the count to 1. Under the current code that save requests a review. Under the new code it stores 1 and returns. The second action stores 2. The third action reaches 3, which is not below 3, so the review is requested and the count goes back to 0. A fourth save in the same visit finds reviewRequested true, stores 1 and returns without requesting. If the user comes back later, two more actions bring the count to 3 and trigger the next request.

Edge cases: the increment and the threshold check run on the main thread. The edit button handler and the save callback's runOnUiThread runnable both reach requestReview there, so there is no race on the preference value. I use apply rather than commit so that disk writes stay off the main thread. If the review task fails, launchReview still swallows it as before. The visit is still marked as having requested a review, which is fine, because retrying straight away would not help. The top-of-file description, the doc comment on requestReview and both call-site comments all mention the review, so I reword them to describe the gate.

A test should drive requestReview, or the edit button, three times and check that the stored count goes 1, 2, then back to 0, with the flag set only on the third call. A fourth call should leave the flag set and store 1. The state round trip through onSaveInstanceState and onCreate should keep the flag. The existing test that calls activity.finish() is unaffected, because finish does not touch review state.

@@ -3,8 +3,9 @@
  * to edit, save, share, rate, browse more apps or invite friends. onCreate loads an interstitial
  * ad, reads the text from the launching intent and fills the grid 400 ms later. Saving and sharing
  * copy the piece's asset file to the public Documents folder, then write the tapped view's drawing
- * cache as a JPEG through ImageUtils. Editing, and saving once it completes, start an in-app
- * review request. The interstitial is shown when the activity finishes, and the shared
+ * cache as a JPEG through ImageUtils. Editing, and saving once it completes, count toward an
+ * in-app review request, which starts once enough of them have built up and at most once per
+ * visit. The interstitial is shown when the activity finishes, and the shared
  * interstitialAd field is cleared when the ad fails to load or is displayed.
  */
 package com.renlazo.stylishnamedesign.custom_art;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,12 +69,37 @@
      * adapter and to the editor intent.
      */
     private String userText = null;
-
-    /**
-     * Asks the Play review manager for a ReviewInfo asynchronously. The completed task goes to
+    /**
+     * Preferences file and key that count edits and saves since the last review request.
+     */
+    private static final String REVIEW_PREFS = "show_different_art_review";
+    private static final String KEY_ART_ACTIONS = "art_actions_since_review";
+    /**
+     * Number of edits or saves needed before a review is requested.
+     */
+    private static final int MIN_ACTIONS_BEFORE_REVIEW = 3;
+    private static final String STATE_REVIEW_REQUESTED = "review_requested";
+    /**
+     * Set once a review has been requested on this screen, and kept across recreation through
+     * the saved instance state.
+     */
+    private boolean reviewRequested = false;
+
+    /**
+     * Counts each edit or save in the shared preferences and asks the Play review manager for a
+     * ReviewInfo only once MIN_ACTIONS_BEFORE_REVIEW actions have built up, and at most once per
+     * visit to this screen. The counter starts over after a request. The completed task goes to
      * launchReview whether it succeeded or failed, and launchReview decides whether to continue.
      */
     private void requestReview() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        int actions = prefs.getInt(KEY_ART_ACTIONS, 0) + 1;
+        if (reviewRequested || actions < MIN_ACTIONS_BEFORE_REVIEW) {
+            prefs.edit().putInt(KEY_ART_ACTIONS, actions).apply();
+            return;
+        }
+        reviewRequested = true;
+        prefs.edit().putInt(KEY_ART_ACTIONS, 0).apply();
         ReviewManager manager = ReviewManagerFactory.create(ShowDifferentArt.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> launchReview(manager, task));
@@ -254,7 +282,7 @@
                 toEdit.putExtra("collageType", "mannualCollage");
                 startActivity(toEdit);
                 dialog.dismiss();
-                // A review is requested right after the editor starts.
+                // The edit counts toward a review request, which requestReview may start now.
                 requestReview();
 
             }
@@ -279,7 +307,7 @@
                 copyAssetToDocuments(path, picName);
 
                 // Saves into the "StylishNameArtGallery" folder. Once the image is saved, onSaved
-                // switches to the UI thread to show a toast and request a review.
+                // switches to the UI thread to show a toast and count the save toward a review.
                 ImageUtils.saveBitmap(
                         "StylishNameArtGallery",
                         picName,
@@ -420,8 +448,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing whether it already asked for a review.
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
         setContentView(R.layout.activity_show_different_art);
         loadInterstitialAd();
 
